Every click on a chapter header in the course lesson sheet redraws the whole chapter list. On each row that rebuilds the nested lesson list with a new layout manager and adapter, even though only one chapter changed. There is also no way to open or close all chapters at once. There is no way to keep just one chapter open either, which makes long courses tiring to scroll. Header clicks should redraw only the chapters that actually change. The screen should be able to expand or collapse every chapter in one call. It should also be able to opt into a mode where opening one chapter closes the others.

Today the header click handler in `convert` writes `!status` back to the chapter and then calls `notifyDataSetChanged()`. Here `status` is the value of `item.isUnfold()` captured when the row was bound. The comment above it says so plainly: every row rebinds. Each bind builds a fresh `LinearLayoutManager` and a fresh `LessonSheetChapterAdapter` for the nested list, and walks the lesson list to decide on the free-video marker. So one click costs a full rebuild of every visible chapter, even though only one chapter's `isUnfold` flag changed.

The fix for the redraw is to notify only the row that changed. The holder knows its own position through `helper.getAdapterPosition()`. That position counts any header views the quick adapter holds, so the index into the chapter data is that position minus `getHeaderLayoutCount()`. The notification must add the header count back. Once I have the data index, I can flip the chapter from its current state rather than from the bind-time `status`. Under the old full redraw the two always agreed. With partial updates, reading the object itself is the safer source of truth, and `status` is then only used for visibility and the arrow icon, as it already is.

I put the toggling in a private `toggleChapter(int index)` rather than inline in the lambda. The same "fold others, then flip this one" logic needs to see the whole data list, and keeping it out of `convert` stops the bind method from growing further. The method checks the index against `getData()` bounds and does nothing outside them. The lambda also returns early on `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before a layout pass has placed it.

Single-expand (accordion) mode is a boolean field, `singleExpand`, set through `setSingleExpand`. It defaults to false, so the present behaviour of letting several chapters stay open is kept unless the screen opts in. When the mode is on and a chapter is being opened, every other chapter whose `isUnfold()` is true is set to false and its row is notified. Only then is the clicked chapter flipped and notified. When a chapter is being closed, nothing else is touched. Closing never needs to open anything.

Expand-all and collapse-all are the other half of the feature. `expandAll()` and `collapseAll()` both go through one private `setAllUnfold(boolean)`. It writes the flag on every chapter and issues a single `notifyItemRangeChanged(getHeaderLayoutCount(), chapters.size())`. With an empty list that is a zero-length range and does nothing. `getData()` is probably never null here, since the quick adapter replaces a null list, such as the one the lesson sheet activity passes at construction, with an empty one. `expandAll()` ignores single-expand mode on purpose: the caller asked for everything open. The next header click that opens a chapter in that mode then folds the rest. Turning the mode on with several chapters already open likewise takes effect at the next such click, and I say so in the setter's comment.

I considered keeping `notifyDataSetChanged()` and only adding the accordion loop, since that would be shorter. But the loop is exactly where the cost grows: folding one chapter and opening another would still rebuild every row twice over in intent, once per state change. Notifying individual positions keeps the work in proportion to what changed. It also lets the default item animator cross-fade just those rows instead of the whole list. I also considered moving the expansion state into a set of open positions inside the adapter. The class comment and the existing design put that state on the chapter objects, and `ChapterExpandClickListener` probably relies on the same `isUnfold` flag, so I keep it there.

Take three chapters A, B and C at indices 0, 1 and 2, with no header views, where A is open and B and C are closed. The user clicks B. Under the present lines, B becomes true and `notifyDataSetChanged()` rebinds all three rows, so A and B end up open. Under the new lines with the default mode, B becomes true and only position 1 is notified, and A and B end up open as before. With single-expand on, A is set to false and position 0 is notified, then B is set to true and position 1 is notified. C is never rebound, and only B is open afterwards.

A second case: with one header view and the same data, clicking C gives adapter position 3. The data index is 3 − 1 = 2, which is C, and the notification goes to 2 + 1 = 3, C's own row. Before, the header count never mattered because the whole list was redrawn. Now it is the thing that must be right, so a test should pin that the flipped chapter and the notified row both match when a header is present.

The comments need mending. The class comment at the top says a header click "redraws the whole list", and the comment above the listener says `notifyDataSetChanged` rebinds every row. Both become false. I rewrite them to describe the partial redraw, the opt-in accordion mode and the bulk methods. I keep the original Chinese line inside the lambda, since it still describes what the click does.

Nothing a caller relies on changes. The constructor, `setClassroomId`, `setListener`, `OnSubmitListener` and `checkBuyStatus` keep their signatures and behaviour. `LessonChapterItemClickListener` is still attached the same way on every bind, and the `listener` field is untouched. The lesson sheet activity, which builds the adapter with a null list and sets the classroom id and listener, compiles and behaves exactly as today unless it starts calling the new public methods.

Tests should check several cases. With single-expand on, after any sequence of header clicks at most one chapter has `isUnfold()` true. With it off, clicks behave as independent toggles. `expandAll()` and `collapseAll()` leave every chapter in the requested state and notify one range starting at the header count. A click whose holder reports `NO_POSITION`, or whose computed index lies outside the data, changes no chapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's chapters as expandable rows, each holding a nested list of its lessons built by
  * LessonSheetChapterAdapter. Expansion state lives on each chapter object (isUnfold), so a header
- * click flips it and redraws the whole list. Lesson clicks go to LessonChapterItemClickListener.
+ * click flips it and redraws only the rows whose state changed. With setSingleExpand(true), opening
+ * a chapter folds every other open one; expandAll and collapseAll set all chapters in one step.
+ * Lesson clicks go to LessonChapterItemClickListener.
  * checkBuyStatus asks the server about the classroom set through setClassroomId and hands the
  * chosen lesson and type to BuyStatusCallback. Call setClassroomId first, or classroom_id is sent
  * as 0.
@@ -35,6 +37,11 @@
      */
     private int classroomId;
     /**
+     * When true, opening a chapter folds every other open chapter. Off by default, so several
+     * chapters may stay open at once.
+     */
+    private boolean singleExpand;
+    /**
      * Package-private and null until setListener is called.
      */
     OnSubmitListener listener;
@@ -62,13 +69,16 @@
             recyclerView.setVisibility(View.GONE);
             helper.setImageResource(R.id.iv_expand_tag, R.mipmap .ic_arrow_right_black);
         }
-        // The click writes the inverse of the bind-time state back to the chapter, and
-        // notifyDataSetChanged rebinds every row. Example: a collapsed chapter (false) is clicked,
-        // becomes true, and on rebind shows its lessons with the down arrow.
+        // The click flips the chapter's current state and rebinds only the rows that changed.
+        // Example: a collapsed chapter (false) is clicked, becomes true, and on rebind shows its
+        // lessons with the down arrow; in single-expand mode the open chapter is folded as well.
         ll_expandHead.setOnClickListener(v -> {
             // 通过修改数据源对象的状态判断展开收起
-            item.setUnfold(!status);
-            notifyDataSetChanged();
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleChapter(position - getHeaderLayoutCount());
         });
         adapter.setOnItemClickListener(new LessonChapterItemClickListener(this, adapter, item));
 
@@ -80,6 +90,14 @@
 
     public void setClassroomId(int classroomId) {
         this.classroomId = classroomId;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Chapters that are already open stay open until the next
+     * header click that opens a chapter.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setListener(OnSubmitListener listener) {
@@ -97,4 +115,46 @@
                 .execute(new BuyStatusCallback(this, mContext, listBean, type));
     }
 
+    /**
+     * Opens every chapter, regardless of single-expand mode.
+     */
+    public void expandAll() {
+        setAllUnfold(true);
+    }
+
+    /**
+     * Folds every chapter.
+     */
+    public void collapseAll() {
+        setAllUnfold(false);
+    }
+
+    private void setAllUnfold(boolean unfold) {
+        List<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapters = getData();
+        for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter : chapters) {
+            chapter.setUnfold(unfold);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), chapters.size());
+    }
+
+    private void toggleChapter(int index) {
+        List<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapters = getData();
+        if (index < 0 || index >= chapters.size()) {
+            return;
+        }
+        CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter = chapters.get(index);
+        boolean unfold = !chapter.isUnfold();
+        if (unfold && singleExpand) {
+            for (int i = 0; i < chapters.size(); i++) {
+                CourseDetailsBean.DataBean.CourseBean.ChapterBean other = chapters.get(i);
+                if (i != index && other.isUnfold()) {
+                    other.setUnfold(false);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        chapter.setUnfold(unfold);
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
 }
